On the closing-list approval screen, the partner card pop-up can be opened several times for the same tap burst. If the user taps the open-items details twice before the pop-up appears, two identical pop-ups are started on top of each other, and the user has to close each one to get back. The screen should open at most one partner card pop-up at a time. Further requests are ignored until that pop-up has closed. This must keep working when the activity is recreated while the pop-up is showing.

The activity is a small host that swaps one container between the list fragment and the approval fragment. When the approval fragment asks for partner details, the activity's `onFragment_FOdobritev_Odobritev_OdprtePostavkeDetails` builds an intent for `Activity_Analys_KarticaKupcev_PopUp`. It puts the partner ID, the partner name, a what-code of 11 and the open items as a string into a bundle. Then it calls `startActivityForResult` with request code 11. Nothing in the method checks whether such a pop-up is already on its way or on screen, and the activity has no `onActivityResult` at all.

The weakness follows directly from that. The callback runs on every request from the fragment, and starting an activity is asynchronous. Two taps that land before the pop-up window appears both reach this activity while it is still resumed. Each tap produces its own `startActivityForResult`.

Take partner 123 with three open items and two quick taps. Today the activity starts the pop-up twice with identical extras and request code 11. The user sees one pop-up, closes it, and finds the same pop-up underneath. For a screen whose job is to approve a closing list, a duplicated detail view is confusing. It can also look as if the close did nothing.

What I want is a single piece of state that says "a partner card pop-up has been started and its result has not come back yet". The detail request checks it first. If a pop-up is already pending, the request is logged at debug level and dropped. Otherwise the intent is built and started exactly as now, and only after `startActivityForResult` returns do I set the state to true. Setting it after the call matters. If starting the activity throws, the state stays false, so the user is not locked out of the pop-up for the rest of the screen's life.

Clearing the state needs a reliable signal that the pop-up is gone. Since the pop-up is started for a result with a non-negative request code, the platform delivers `onActivityResult` to this activity when it finishes. That holds whether it returns a result, is cancelled with Back, or is finished in any other way.

So I add `onActivityResult`. It calls the super method and, when the request code matches the pop-up's, resets the state to false regardless of `resultCode` and of the returned data. This activity does nothing with the pop-up's result today, and I keep it that way. The only behaviour tied to the result is re-enabling the detail request.

To make that comparison readable and keep the start and the check in step, I give the request code its own constant next to the screen identifiers. Its value stays 11, so the request code the pop-up sees does not change. The what-code 11 in the bundle stays a literal. It is part of what the pop-up reads from its extras and not the request code, and tying the two together would suggest a link that the pop-up probably does not rely on.

An alternative the code suggests is to clear the state in `onResume`. That method already runs after the pop-up closes and re-shows the stored screen. But `onResume` also runs in other situations, such as returning from the launcher. It is also not guaranteed to come only after this pop-up. `onActivityResult` with the matching request code is the precise event, so I use that.

Another alternative is to disable the button inside the approval fragment. That would require changes in a fragment whose internals live elsewhere. The activity owns the `startActivityForResult` call, so the activity is the right place for the rule.

Recreation is the edge case that needs real care. While the pop-up is showing, this activity is in the background and can be destroyed and rebuilt, for example after a configuration change or process death. The new instance receives `onActivityResult` when the pop-up closes. But if the state were only a field, the new instance would start with false, and a tap arriving before the result would wrongly open a second pop-up.

Losing the state is the smaller risk. The larger one runs the other way: a true value that is never cleared would block the pop-up for good. That cannot happen here, because the result is always delivered to whichever instance exists when the pop-up finishes. So the state goes into `PutInBundle` as a boolean under its own key beside the existing keys, and `GetFromBundle` reads it back when the key is present.

`GetFromBundle` stops reading at the first exception, and the key most likely to throw is the closing-list item rebuilt with `createObjectFromString`. So I read the new boolean right after `mWhereWasI`, before that string conversion. A bad stored item then cannot leave the pop-up state unread. A plain `getBoolean` on a key that `containsKey` has just confirmed does not throw in practice.

`PutInBundle` skips only null objects. A boolean is never null, so it is always written, and the comment about null fields skipped stays true as it stands. The saved bundle is instance state for this activity only, not stored data that any server reads. Adding a key changes nothing for older bundles: without the key, the field keeps its default of false.

Nothing else in the activity needs to change. The list selection callback can only run while the list is shown, and then no pop-up can be in front. Back and `onFragment_FOdobritev_Odobritev_Koncano` return to the list without touching the pop-up. The callers only start this activity, one with a plain intent and the tablet one with request code -1. They pass no extras and read no result, so they see no difference. The public callback signatures stay the same.

Back to the partner 123 example with the new lines. The first tap starts the pop-up with request code 11 and sets the state. The second tap finds the state true, writes one debug log line and returns without starting anything. When the user closes the pop-up, `onActivityResult(11, …)` clears the state. A later tap on partner 456 then opens a fresh pop-up as before.

If the device rotates while partner 123's pop-up is open, the state true is saved and restored. The result that arrives afterwards clears it on the new instance. A test should pin down four things. Two consecutive detail requests produce only one started activity. A result with the pop-up's request code re-enables the request, while a result with another request code does not. The state survives a save-and-restore round trip through the bundle. And a start that throws leaves the request enabled.

@@ -48,6 +48,11 @@
      * Screen identifiers used by ShowFragment, onBackPressed and the saved mWhereWasI value.
      */
     private static final int Where_Odobritev=2;
+    /**
+     * Request code used when starting the partner card pop-up; onActivityResult uses it to know
+     * that the pop-up has closed.
+     */
+    private static final int Request_KarticaPopUp=11;
 
     // data
     private int mWhereWasI=Where_Seznam;
@@ -58,6 +63,11 @@
     private DSOAnalys_CakajoceZakljucnice mZakljucnicaZaPotrditev = null;
     private DSOPPFinancniPodatki mPPFinancniPodatki = null;
     private DSOPPFinancniPodatki_ITG mPPFinancniPodatki_ITG = null;
+    /**
+     * True from the moment the partner card pop-up is started until its result arrives, so that
+     * repeated requests from the approval screen open only one pop-up.
+     */
+    private boolean mKarticaPopUpOdprta = false;
 
     // saving instance state variables
     private static final String constWhereWasI = "mWhereWasI";
@@ -67,6 +77,7 @@
     private static final String constPodatki_Zakljucnica = "Podatki_Zakljucnica";
     private static final String constPodatki_PPFinancni = "Podatki_PPFinancniPodatki";
     private static final String constPodatki_PPFinancniITG = "Podatki_PPFinancniPodatki_ITG";
+    private static final String constKarticaPopUpOdprta = "mKarticaPopUpOdprta";
 
     @SuppressLint("NewApi")
     private void locSetStatusBarColor(int barva,Window window){
@@ -179,6 +190,8 @@
     {
 
         outState.putInt(constWhereWasI, mWhereWasI);
+        // Kept across recreation, because the pop-up result is delivered to the new instance.
+        outState.putBoolean(constKarticaPopUpOdprta, mKarticaPopUpOdprta);
         if(mZakljucnicaZaPotrditev!=null) {
             // The selected item is stored as a string and rebuilt with createObjectFromString in
             // GetFromBundle.
@@ -199,6 +212,10 @@
             if (savedInstanceState != null) {
                 if (savedInstanceState.containsKey(constWhereWasI)) {
                     mWhereWasI = savedInstanceState.getInt(constWhereWasI);
+                }
+                // Read before the closing list item, so a failed conversion cannot leave it unread.
+                if (savedInstanceState.containsKey(constKarticaPopUpOdprta)) {
+                    mKarticaPopUpOdprta = savedInstanceState.getBoolean(constKarticaPopUpOdprta);
                 }
                 if (savedInstanceState.containsKey(constPodatki_Zakljucnica)) {
                     mZakljucnicaZaPotrditev = DSOAnalys_CakajoceZakljucnice.createObjectFromString(savedInstanceState.getString(constPodatki_Zakljucnica));
@@ -271,8 +288,13 @@
 
     @Override
     public void onFragment_FOdobritev_Odobritev_OdprtePostavkeDetails(int PartnerID, String PartnerNaziv, ArrayList<DSOAnalys_OdprtePostavke> OdprtePostavke) {
+        // Only one pop-up at a time: requests that arrive while it is starting or open are ignored.
+        if(mKarticaPopUpOdprta){
+            Log.d("FOdobritev","Kartica pop-up already open, request ignored");
+            return;
+        }
         // Passes the partner ID and name, a what-code of 11 and the open items converted to a
-        // string, then starts the pop-up with request code 11.
+        // string, then starts the pop-up with request code Request_KarticaPopUp (11).
         Intent intentMain2 = new Intent(this.getApplicationContext(), Activity_Analys_KarticaKupcev_PopUp.class);
         Bundle bundle = new Bundle();
         bundle.putInt("PopData_PPID", PartnerID);
@@ -281,6 +303,17 @@
         bundle.putString("PopData_OdprtePostavke",
                 DSOAnalys_OdprtePostavke.createStringFromObject(OdprtePostavke));
         intentMain2.putExtras(bundle);
-        startActivityForResult(intentMain2, 11);
+        startActivityForResult(intentMain2, Request_KarticaPopUp);
+        // Set only after a successful start, so a failed start does not block later requests.
+        mKarticaPopUpOdprta = true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==Request_KarticaPopUp){
+            // The pop-up has closed, whatever its result, so the approval screen may open it again.
+            mKarticaPopUpOdprta = false;
+        }
     }
 }
